The BLE upgrade screen repeats its raw host commands as bare hex literals. The 38400-baud command alone is typed out three times: in the setup schedule, after a finished transfer and on destroy. Each timed setup step also has its own small method that just sends a command and logs a line. This makes the sequence hard to read, and one command could be changed in one spot but not the others. Each command should be defined once under a meaningful name, and the setup steps should be expressed uniformly. What goes over the wire, the log lines and the timing must stay exactly the same.

The activity talks to the host through a handful of fixed hex strings. "2441010424" is written out in startBaudSetup as the first step, again at the end of finishUpgrade, and a third time in onDestroy. "8502AA5579" lives inside sendUpgradeCommand and "2441010624" inside setBaud115200. Nothing ties the three copies of the 38400 command together. The comment on finishUpgrade even has to tell the reader that its final command "is the same one startBaudSetup sends first, which is logged there as 38400". That is a sign the code itself is not saying it.

The schedule in startBaudSetup has the same awkwardness in a different form. The first step is written inline as a sendCommand followed by a postLog. The next two steps are handler.postDelayed calls pointing at sendUpgradeCommand and setBaud115200. Each of those methods is the same two lines: send a command, log a message. So reading the schedule means jumping to two helpers to learn what each step sends. The three steps are one pattern written three ways.

I want each command named once, as a private static final String next to the other fields, with a short comment on what it does and where it is sent. CMD_BAUD_38400, CMD_BAUD_115200 and CMD_PREPARE_UPGRADE describe what the host is asked to do and match the existing log texts. The three places that send the 38400 command then all refer to CMD_BAUD_38400, and the comment on finishUpgrade can point at that constant instead of explaining the hex.

For the steps, I replace sendUpgradeCommand and setBaud115200 with two general helpers. sendStep(hex, log) sends a command and then posts its log line, in the same order the old methods used. scheduleStep(delayMillis, hex, log) posts a sendStep onto the handler after the given delay. startBaudSetup then reads as a plain list: sendStep for the 38400 command at once, scheduleStep at 500 for the prepare command, scheduleStep at 1000 for the 115200 command, then the existing postDelayed for downloadFirmware at 1500. The download step stays a direct postDelayed because it is not a command-plus-log step. Forcing it into the helper would need a nullable command or a second kind of step, which is more machinery than one line warrants.

I considered a table-driven schedule, with an array of delays, commands and messages looped over. With only three command steps and a different final step, the loop hides the timing rather than showing it. The comment on startBaudSetup already lists the delays in prose, and the four calls line up with it one to one. I also considered folding sendCommand into sendHex, since one just forwards to the other. That is a separate tidy-up that touches the YMODEM path and its documentation, so I leave it out and keep this change about the setup commands.

Behaviour has to stay identical, so I check it concretely. When the fixed mac reports connected, the present code writes "2441010424" and logs "修改波特率为：38400" immediately. At 500 ms it writes "8502AA5579" and logs "发送准备升级指令:". At 1000 ms it writes "2441010624" and logs "修改波特率为：115200". At 1500 ms it starts the download. Under the new lines, CMD_BAUD_38400 holds "2441010424", CMD_PREPARE_UPGRADE holds "8502AA5579" and CMD_BAUD_115200 holds "2441010624". sendStep sends before it logs, and the delays passed to scheduleStep are the same 500 and 1000. So the same bytes go out at the same offsets with the same log lines.

A finished transfer in finishUpgrade still logs "写入完成", cancels and nulls the sender, then writes "2441010424". onDestroy still sends that command before unregistering from EventBus.

The lambdas posted by scheduleStep capture only their arguments and go into the same handler queue as before. So handler.removeCallbacksAndMessages(null) in onDestroy still drops any pending step, exactly as it dropped the old method references. Every write still goes through sendCommand and so through the connected check in sendHex. A step firing after a disconnect is still silently dropped, while its log line is still posted.

One edge case is that scheduleStep dereferences handler the same way the old postDelayed lines did. startBaudSetup is only reached from onBleState, and that observer is bound to the activity's lifecycle. So it should not run after onDestroy has nulled the handler. That stays as safe, or as unsafe, as it is today; the change does not alter it. sendUpgradeCommand and setBaud115200 are private, so removing them cannot affect any other class. The only outside use shown, the static start(String) used from the settings screen with "000000000000", is untouched.

A test for this should pin down the observable sequence rather than the helpers. Fake the BLE send and use a controllable looper. On a connected state event for the fixed mac, the written hex should be "2441010424", then "8502AA5579" after 500 ms, then "2441010624" after 1000 ms, with the three log lines in the same order. A finished transfer and destroying the activity while connected should each end with one more "2441010424". A disconnected state should produce no writes at all.

@@ -75,6 +75,19 @@
      * Whole log text, re-rendered into logView on every append and emptied by onClearClick.
      */
     private String logText = "";
+    /**
+     * Switches the host link to 38400 baud; sent first by startBaudSetup and again by
+     * finishUpgrade and onDestroy.
+     */
+    private static final String CMD_BAUD_38400 = "2441010424";
+    /**
+     * Switches the host link to 115200 baud before the firmware is streamed.
+     */
+    private static final String CMD_BAUD_115200 = "2441010624";
+    /**
+     * Tells the host to prepare for an upgrade.
+     */
+    private static final String CMD_PREPARE_UPGRADE = "8502AA5579";
 
 
     private void sendCommand(String commandHex) {
@@ -203,11 +216,9 @@
      */
     private void startBaudSetup() {
         // 依次：改波特率38400、发送准备升级指令、改波特率115200、下载固件
-        sendCommand("2441010424");
-        postLog("修改波特率为：38400");
-
-        handler.postDelayed(this::sendUpgradeCommand, 500);
-        handler.postDelayed(this::setBaud115200, 1000);
+        sendStep(CMD_BAUD_38400, "修改波特率为：38400");
+        scheduleStep(500, CMD_PREPARE_UPGRADE, "发送准备升级指令:");
+        scheduleStep(1000, CMD_BAUD_115200, "修改波特率为：115200");
         handler.postDelayed(this::downloadFirmware, 1500);
 
     }
@@ -238,14 +249,19 @@
         }
     }
 
-    private void sendUpgradeCommand() {
-        sendCommand("8502AA5579");
-        postLog("发送准备升级指令:");
-    }
-
-    private void setBaud115200() {
-        sendCommand("2441010624");
-        postLog("修改波特率为：115200");
+    /**
+     * One setup step: writes the command, then logs the given line.
+     */
+    private void sendStep(String hex, String log) {
+        sendCommand(hex);
+        postLog(log);
+    }
+
+    /**
+     * Runs sendStep on the main handler after delayMillis from now.
+     */
+    private void scheduleStep(long delayMillis, String hex, String log) {
+        handler.postDelayed(() -> sendStep(hex, log), delayMillis);
     }
 
     private void onUpgradeClick(View it) {
@@ -335,7 +351,7 @@
 
     /**
      * Nulling the sender stops parseReply from forwarding later replies to it; the final command
-     * is the same one startBaudSetup sends first, which is logged there as 38400.
+     * is CMD_BAUD_38400, the same one startBaudSetup sends first.
      */
     private void finishUpgrade() {
         postLog("写入完成");
@@ -343,7 +359,7 @@
             ymodemSender.cancel();
             ymodemSender = null;
         }
-        sendCommand("2441010424");
+        sendCommand(CMD_BAUD_38400);
     }
 
     @Override
@@ -396,7 +412,7 @@
         super.onDestroy();
         // Sent only if still connected; the handler is then cleared and nulled, so pending setup
         // steps and later log posts are discarded.
-        sendCommand("2441010424");
+        sendCommand(CMD_BAUD_38400);
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
         handler = null;
